The form checks in the web-view tests only look for whole name=value pairs inside the raw posted body. A name that is posted twice, a stray or empty pair, or a value whose encoding does not decode back to the original all pass unnoticed. The TYPE 7 post is never inspected at all, only counted. I would like these tests to read the posted body as a real form, one decoded value per name. They should fail on repeats or malformed pairs, and they should cover the TYPE 7 form and a reply value that contains reserved characters.

Today every check on what the web view would submit works on the raw string in `PostingWebView.body`. The deposit test wraps that body in `&` on both sides and uses `contains` to find pairs such as `&CmdId=NetSave&` and `&TransAmt=200.00&`. The wrapping stops a longer key that ends in `TransAmt` from matching. It cannot tell whether `TransAmt` appears a second time with another value. It also cannot tell whether the body has an empty pair from a doubled or trailing `&`, or a pair with no `=`. A server that reads the first or the last occurrence of a name would act on different amounts, and nothing here would notice.

The encoding is pinned in exactly one place. `replyRules` calls `buildQueryString` directly and compares the result with `a=1&b=x%2By%3Dz%26w%20v` or the same pairs in the other order. That shows the encoded text, but nothing shows that a value sent through `PostResponseHandler` into the web view decodes back to what the server replied with. The TYPE 7 path is weaker still. `resumingDoesNotSendTheRequestAgain` waits for one post and counts posts, and it never looks at what was posted. So nothing checks that the status field stays out of that form either.

I want one helper that turns the last posted body into a map from name to decoded value. I will use a `LinkedHashMap` so that the map keeps the posted order. The helper splits on `&` with a limit of -1, so a trailing or doubled `&` becomes an empty piece that fails the check that `=` sits after a non-empty name. It decodes each value with `URLDecoder` as UTF-8. I use the `String` charset-name overload, which throws `UnsupportedEncodingException`. That is why the callers that do not already declare `throws Exception` will need to. The helper checks the previous value returned by `Map.put` with `assertNull`, so a repeated name fails with the whole body in the message. It first asserts that a body exists at all, so a test that forgot to wait gets a clear failure instead of a `NullPointerException`.

There are other ways I could do this. The shadow could keep a list of every post, or each test could write stricter `contains` checks. A list answers a different question, how many posts there were, and the counter already covers that. Stricter `contains` checks cannot express "exactly once" without counting substrings, which gets fiddly and is easy to get wrong. Parsing once and asserting on the map is the natural reading of a form. It also keeps every existing check as it stands.

I will keep every current assertion untouched. That includes the `contains` pairs, the `assertFalse(body.contains("status"))` check on the raw body, and the exact encoded strings in `replyRules`. The last two matter for a reason. `URLDecoder` turns `+` into a space, so a map comparison alone would let a `+`-encoded space pass where `%20` is expected. And `containsKey("status")` is narrower than searching the whole body. So the parsed-form checks sit next to the old ones and never replace them.

In the deposit test I will add exact lookups for `CmdId`, `TransAmt`, `UsrCustId` and `OpenBankId`, plus a check that `status` is not a key. For example, the body `CmdId=NetSave&TransAmt=200.00&UsrCustId=6000060001000001&OpenBankId=ICBC` passes both today and afterwards. A body that added `&TransAmt=1.00` would pass every current `contains` check. Under the helper it fails with `TransAmt repeated in …`.

In the TYPE 7 test I will parse the single posted form after the settle window and assert it has no `status` key. I do not know the field names the fixture server gives for that command, so I assert only what `buildQueryString` guarantees for every reply: the status field is dropped and the body is well formed. That is already shown for `{status:1,a:'1'}`, which becomes `a=1`.

In `replyRules`, after the 200 reply and the check that the activity is not finishing, I will push one more 200 reply through the handler: `{status:1,a:'x+y=z&w v',b:'2'}`. The posted text should be the encoded form, such as `a=x%2By%3Dz%26w%20v&b=2`. Parsed, it must have exactly two entries, `a` decoding back to `x+y=z&w v` and `b` to `2`. That is the round trip the current checks never close. It comes before the non-numeric status case, so that case still sees a live activity and then finishes it.

One edge needs care. `@Before` clears the statics, so the helper always sees the body of the current test. The reply case posts twice in the same test, and the helper reads the latest body, which is what I want. A plain value such as `a=` would parse as an empty string and not fail, which is correct for a form. Only a missing name or a missing `=` is treated as malformed.

Last, the helper itself should be pinned so it cannot quietly become lenient. A small test sets the body to `a=1&b=2&a=3` and shows that the old `contains` style check accepts `&a=1&`. It then expects `postedForm` to throw an `AssertionError`, and calls `fail` if it returns. This needs `fail` and `assertNotNull` added to the static imports, and `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map` added to the plain ones.

@@ -9,14 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,9 +76,39 @@
 		return Robolectric.buildActivity(HFRegisterActivity.class, extras).setup().get();
 	}
 
+	/**
+	 * Splits the last posted body into its name=value pairs and decodes each value. It fails when a
+	 * pair has no name or a name comes twice, which contains checks on the raw body cannot see.
+	 */
+	private static Map<String, String> postedForm() throws UnsupportedEncodingException {
+		assertNotNull("nothing was posted", PostingWebView.body);
+		Map<String, String> form = new LinkedHashMap<>();
+		for (String pair : PostingWebView.body.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			assertTrue(PostingWebView.body, eq > 0);
+			String name = pair.substring(0, eq);
+			String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+			assertNull(name + " repeated in " + PostingWebView.body, form.put(name, value));
+		}
+		return form;
+	}
+
+	@Test
+	public void postedFormCatchesARepeatedName() throws Exception {
+		// A contains check on the raw body accepts a name given twice; the parsed form does not.
+		PostingWebView.body = "a=1&b=2&a=3";
+		assertTrue(("&" + PostingWebView.body + "&").contains("&a=1&"));
+		try {
+			postedForm();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a repeated name was accepted");
+	}
+
 	/** A pause and resume, as a dialog covering the screen gives; nothing is sent again. */
 	@Test
-	public void resumingDoesNotSendTheRequestAgain() {
+	public void resumingDoesNotSendTheRequestAgain() throws Exception {
 		ActivityController<HFRegisterActivity> c = Robolectric.buildActivity(HFRegisterActivity.class,
 				new Intent().putExtra("TYPE", 7).putExtra("amount", "100")).setup();
 		// The request and the post finish asynchronously after setup, so the test waits for the
@@ -85,10 +121,12 @@
 		long settle = System.currentTimeMillis() + 1000;
 		idleUntil(() -> System.currentTimeMillis() > settle);
 		assertEquals(1, PostingWebView.posts);
+		// The one form that was posted parses cleanly and still leaves the reply's status out.
+		assertFalse(postedForm().containsKey("status"));
 	}
 
 	@Test
-	public void postsTheDepositFormInTheWebView() {
+	public void postsTheDepositFormInTheWebView() throws Exception {
 		HFRegisterActivity a = open(new Intent().putExtra("TYPE", 6).putExtra("amount", "200").putExtra("bank_code", "ICBC"));
 		assertEquals("充值", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		idleUntil(() -> PostingWebView.body != null);
@@ -101,6 +139,13 @@
 		assertTrue(body, body.contains("&UsrCustId=6000060001000001&") && body.contains("&OpenBankId=ICBC&"));
 		// The status field of the server's reply must not be copied into the form.
 		assertFalse(body, body.contains("status"));
+		// Parsed, each name comes exactly once with the expected value.
+		Map<String, String> form = postedForm();
+		assertEquals("NetSave", form.get("CmdId"));
+		assertEquals("200.00", form.get("TransAmt"));
+		assertEquals("6000060001000001", form.get("UsrCustId"));
+		assertEquals("ICBC", form.get("OpenBankId"));
+		assertFalse(form.containsKey("status"));
 	}
 
 	@Test
@@ -131,6 +176,13 @@
 		h.onSuccess(200, null, new JSONObject("{status:1,a:'1'}"));
 		assertEquals("a=1", PostingWebView.body);
 		assertFalse(a.isFinishing());
+		// A value with reserved characters reaches the web view encoded and decodes back intact.
+		h.onSuccess(200, null, new JSONObject("{status:1,a:'x+y=z&w v',b:'2'}"));
+		Map<String, String> form = postedForm();
+		assertEquals(2, form.size());
+		assertEquals("x+y=z&w v", form.get("a"));
+		assertEquals("2", form.get("b"));
+		assertFalse(a.isFinishing());
 		// A status that is not a number shows the server's message and finishes the activity.
 		h.onSuccess(200, null, new JSONObject("{status:'x',message:'没有状态'}"));
 		assertEquals("没有状态", awaitToast());
